When a notification setting fails to save, the screen stops telling the truth. The checkbox or time the user changed keeps showing the new value, while the cached value and the server keep the old one. A toast appears, but it vanishes. The user then thinks, for example, that sound is off when the server still has it on. After any failed save, whether from a server error, an empty response or no network, the controls should go back to the last value that was actually saved. Saves still in flight that later succeed must keep their new values.

Today every toggle and every chosen time goes straight to `presenterInterface.save`. The view changes at once. After the fetch in `resultOfGetSettings`, the cache in `CustomSharedPreferences` changes only when `resultOfSave` gets a response whose `error_code` is exactly "success" and whose key matches one of the five key strings. The comment at the top of `resultOfSave` says it outright: it "dismisses no dialog and redraws nothing, so the views keep whatever the user last set". The comment inside the success branch names the result: after a failed save, "the checkbox or time text stays as the user left it while the cache keeps the old value until the next redraw". So the cache already holds the last confirmed state, but the screen never goes back to it.

The pieces for a fix are already in place. `drawView` rebuilds every control from the cache. It sets the three checkboxes, shows or hides `timeLayout`, and resets `from_time_text` and `to_time_text` along with their text views. It also detaches the checked-change listeners while it restores the states, so a redraw sends no saves. Calling `drawView` after a failure therefore puts back exactly the last saved values, and it cannot set off a new round of saves.

The hard part is knowing what failed. On the failure paths the callback carries nothing reliable about which setting was involved. With no network there is only a message. When the entity is null there is only the message. On a non-success code, `getKey()` may or may not be filled, and nothing in this class depends on it there. Reverting one control by key on failure would therefore rest on a guess. Reverting everything from the cache needs no key at all, because the cache is correct for every setting once its own reply has arrived.

That leads to the one real race. Suppose the user toggles shock and then voice in quick succession. If the shock save fails before the voice reply arrives, a redraw at that moment sets the voice checkbox back to its old cached value. The voice save may then succeed and update the cache, but nothing redraws, and the screen is wrong in the other direction. So the redraw has to wait until no save is outstanding. I will count the saves sent and not yet answered in an `int`. I will remember in a `boolean` whether any reply in the current batch failed. Only when the count returns to zero and the flag is set does `resultOfSave` clear the flag and call `drawView`. By then every success has written its value into the cache, and only the failed settings show a changed value.

To keep the counter honest, all five saves go through one small private helper. It increments the count and then calls `presenterInterface.save` with the same key and value as today. The three calls in `onCheckedChanged` and the two in `onTimeSet` switch to it. The strings sent do not change: "1" or "0" for the switches, and the formatted hour and minute for the times. The keys do not change either, so nothing the server or the saved preferences rely on is touched. Every reply decrements the count at the top of the runnable in `resultOfSave`. A guard keeps the count from going below zero if an unexpected extra callback ever arrives.

Threading is simple. The listeners that call the helper run on the UI thread. `resultOfSave` already posts its work through `runOnUiThread`, and I put the decrement, the flag and the redraw inside that runnable. Plain fields are enough, with no synchronisation.

I considered two alternatives. One was to redraw on every failure right away. That brings back the race above. The other was to roll back one control per failed key. That needs a key on failure paths that carry none, and it needs bookkeeping of the values sent per key. The counter and the flag avoid both problems. The cost is that a failure is shown on screen a moment later when several saves overlap. That is the correct order anyway.

The failure paths to cover are the same three that already toast: `isNoNetwork`, a non-null entity whose code is not "success", and a null entity. Each one sets the flag next to its existing toast, and the toasts and their texts stay as they are. A success does not touch the flag. It still writes only the entry named by its key, and an unknown key still changes nothing.

Here is one example. Sound is cached as "1" and the user unchecks it. The helper raises the count to 1 and sends `notice_voice` with "0". Suppose the server answers with a code other than "success". Under the present lines the toast appears, the checkbox stays unchecked and the cache keeps "1". Under the new lines the count drops to 0 and the flag is set. The toast appears, and then `drawView` reads "1" and checks the box again, without sending a save.

Here is a second example. The user picks 23:00 as the start, so `dnd_start_hour` is sent with "23:00" and the count is 1. Before that reply arrives, the user switches on vibration, so the count is 2. The start-time reply then comes back with no network. The count is 1 and the flag is set, but nothing redraws yet. The vibration save then succeeds with key `notice_shock` and value "1", which goes into the cache. The count is 0, so the screen redraws. The start row goes back to the cached time, or to an empty row if nothing was cached. The vibration box stays checked, because the cache now says "1".

The redraw also resets `from_time_text` and `to_time_text`. That matters, because `showTimePicker` opens the picker from those fields. After a revert, the next picker opens at the restored time, not at the time that failed to save. If DND was switched on and its save failed, `drawView` sees the old "0", unchecks the box and hides `timeLayout` again, so the visibility matches too.

One assumption has to be checked against the presenter: it calls `resultOfSave` exactly once per `save`, including when it finds there is no network. If a reply were ever dropped while the activity is alive, the count would stay above zero and later failures would not revert until something else redraws. After `onDestroy` the callbacks are dropped anyway, and the screen is gone by then. `resultOfGetSettings` also calls `drawView`, but it does not take part in the count. It still repaints from the freshly cached server values as it does now.

The comments need to follow the behaviour. The class header should say that a failed save is undone on screen once no other reply is outstanding. The comment at the top of `resultOfSave` must no longer claim that it redraws nothing. The sentence in the success branch about the checkbox staying as the user left it becomes false and has to be rewritten.

A test should toggle a switch, deliver a non-success response and assert that the checkbox returns to its cached state and that no second save is sent. It should do the same for a null entity and for `isNoNetwork`. It should then send two saves, fail the first and succeed the second, and assert that nothing redraws until the second reply. After it, the failed control must be reverted and the successful one must keep its new value. A plain success must leave the views untouched.

@@ -3,7 +3,9 @@
  * sound and vibration switches. The screen draws first from values cached in
  * CustomSharedPreferences. It then asks the presenter for the server's settings, caches them and
  * redraws. Each toggle or chosen time is sent at once through the presenter's save, and a cache
- * entry changes only when a successful save response names that key. Network results come back
+ * entry changes only when a successful save response names that key. When a save fails, the
+ * screen waits until no other save is outstanding and then redraws from the cache, so the failed
+ * control shows its last saved value again. Network results come back
  * through the ViewInterface callbacks, which post their work to the UI thread before touching
  * views.
  */
@@ -67,6 +69,13 @@
   private String from_time_text;
   private String to_time_text;
   private ProgressDialog progressDialog;
+  /**
+   * Counts saves sent but not yet answered in resultOfSave. Together with hasFailedSave it lets a
+   * failed save be undone on screen only once no other reply is outstanding, so a save still in
+   * flight is not reverted on screen only to succeed afterwards.
+   */
+  private int pendingSaveCount = 0;
+  private boolean hasFailedSave = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -197,16 +206,20 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Unlike resultOfGetSettings, this dismisses no dialog and redraws nothing, so the views
-        // keep whatever the user last set.
+        // Unlike resultOfGetSettings, this dismisses no dialog. Every reply, failed or not, closes
+        // one outstanding save; a failed one is remembered so the views can be redrawn below.
+        if (pendingSaveCount > 0) {
+          pendingSaveCount--;
+        }
         if (isNoNetwork) {
+          hasFailedSave = true;
           ToastUtils.getInstance().showShortMessage(message);
         } else {
           if (responseEntity != null) {
             if ("success".equals(responseEntity.getError_code())) {
               // The response's key picks which cache entry gets its value, and an unknown key
-              // changes nothing. If a save fails, the checkbox or time text stays as the user left
-              // it while the cache keeps the old value until the next redraw.
+              // changes nothing. A failed save leaves the cache at the last saved value, which the
+              // redraw below puts back on screen.
               if (KEY_DND_OPEN.equals(responseEntity.getKey())) {
                 CustomSharedPreferences.getInstance()
                     .putStringValue(KEY_DND_OPEN, responseEntity.getValue());
@@ -224,12 +237,20 @@
                     .putStringValue(KEY_DND_END_HOUR, responseEntity.getValue());
               }
             } else {
+              hasFailedSave = true;
               ToastUtils.getInstance().showShortMessage(responseEntity.getError_msg());
             }
           } else {
+            hasFailedSave = true;
             ToastUtils.getInstance().showShortMessage(message);
           }
         }
+        // Waits for the last outstanding reply before redrawing, so every success has reached the
+        // cache first. drawView detaches the listeners, so restoring the states sends no saves.
+        if (pendingSaveCount == 0 && hasFailedSave) {
+          hasFailedSave = false;
+          drawView();
+        }
       }
     });
   }
@@ -237,6 +258,15 @@
   @Override
   public void setPresenter(NotifyTaskContract.PresenterInterface presenter) {
     this.presenterInterface = presenter;
+  }
+
+  /**
+   * Sends one setting through the presenter and counts it as outstanding until its reply arrives
+   * in resultOfSave.
+   */
+  private void saveSetting(String key, String value) {
+    pendingSaveCount++;
+    presenterInterface.save(key, value);
   }
 
   @Override
@@ -253,8 +283,9 @@
     switch (buttonView.getId()) {
       case R.id.toggle_time:
         // Sends "1" when checked and "0" when unchecked, the same encoding drawView reads.
-        presenterInterface.save(KEY_DND_OPEN, isChecked ? "1" : "0");
-        // Shows or hides the time rows at once, without waiting for the server's reply.
+        saveSetting(KEY_DND_OPEN, isChecked ? "1" : "0");
+        // Shows or hides the time rows at once, without waiting for the server's reply; a failed
+        // save hides or shows them again through the redraw in resultOfSave.
         if (isChecked) {
           timeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -262,10 +293,10 @@
         }
         break;
       case R.id.toggle_voice:
-        presenterInterface.save(KEY_NOTICE_VOICE, isChecked ? "1" : "0");
+        saveSetting(KEY_NOTICE_VOICE, isChecked ? "1" : "0");
         break;
       case R.id.toggle_shock:
-        presenterInterface.save(KEY_NOTICE_SHOCK, isChecked ? "1" : "0");
+        saveSetting(KEY_NOTICE_SHOCK, isChecked ? "1" : "0");
         break;
     }
   }
@@ -323,11 +354,11 @@
       // form that showTimePicker splits.
       from_time_text = DateUtils.getInstance().formatHourAndMinute(hourOfDay, minute);
       fromTime.setText(from_time_text);
-      presenterInterface.save(KEY_DND_START_HOUR, from_time_text);
+      saveSetting(KEY_DND_START_HOUR, from_time_text);
     } else {
       to_time_text = DateUtils.getInstance().formatHourAndMinute(hourOfDay, minute);
       toTime.setText(to_time_text);
-      presenterInterface.save(KEY_DND_END_HOUR, to_time_text);
+      saveSetting(KEY_DND_END_HOUR, to_time_text);
     }
   }
 
